The rules for section grouping in the installed-APK list are each written out more than once. Where "#" sorts is spelled out separately for section labels and for items. The choice of whether a row shows a section header is spread over nested branches that repeat the same show and hide calls for each sort mode. Anyone adjusting grouping must find and match every copy, or headers and rows drift apart. State each rule once and make the header logic readable. Row order, headers, dividers and titles must stay exactly as they are today.

The list has two sorts that have to agree. One orders the section labels, the other orders the items, and a header only makes sense if both put the same section in the same place. Today the placement of "#" is written by hand in both comparators. The section side checks `hashLast` and then tests each key against "#". The item side has the same two tests behind a slightly different condition. Nothing ties the copies together, so a later change to one can easily miss the other.

The difference between the two conditions is the part that needs care. `compareSectionLabels` runs the "#" tests without asking whether the keys are equal, so with `hashLast` on, the pair ("#", "#") gives 1. `compareApkByName` adds `!TextUtils.equals(key1, key2)`, because two items can share the "#" label, and they then have to be ordered by name. A naive merge would either change the first result or break the second.

I therefore put the shared part in a private method that takes two labels that are not empty and a comparator. It holds the "#" tests exactly as the section side has them and ends in the comparator call. The section comparator hands over to it once it has dealt with empty labels. The item comparator asks first whether the labels are equal: if they are, the label result is 0 and the names decide, otherwise it calls the shared method.

Take `hashLast` on and the labels "#" and "B". Today the item comparator sees different labels, finds "#" first and returns 1. With the new lines the labels are still different, the shared method finds "#" first, and the answer is again 1. Swapped, both give -1. With `hashLast` off, both go directly to the comparator.

Now take two items that both carry "#". Today the guarded block is skipped, the comparator sees two equal strings and gives 0, and the names are compared. With the new lines the equality test supplies that 0 directly and the names are compared just the same. The same holds for "A" and "A" with "Apple" and "Axe", the example in the comment, so I keep that example.

An alternative is to let the item comparator call `compareSectionLabels` itself. I decide against it for two reasons. That method is typed to a `Collator`, while the item side receives a `Comparator<Object>`, and it has its own answer for empty labels, whereas the item side passes those to `CommonFileAdapter.compareWithEmptyKeys` along with both names. Sharing only the part below the empty check keeps the two treatments of empty labels as they are. A `Collator` is already a `Comparator<Object>`, so no cast is needed.

In the item sort there is also a private `compareApkItems` that does nothing but forward its three arguments to `compareApkByName`. The comment just above its only use in the sort already talks about `compareApkByName`, so the hop only makes the reader look twice. I call `compareApkByName` directly there and keep the negation, since that is what reverses the order.

The other half is `bindSectionHeader`. The divider condition reads as if it had three cases: not the last row, and either at or past the last row or sharing a title with the next one. For a real row the middle clause can never be true, because the first clause has already excluded the last row. It could only matter for a position past the end, and `getSectionTitle` returns an empty string for any such position, so the title comparison already comes out equal there.

With three rows, position 3 is the case to check. Today 3 is not 2 and 3 is at least 2, so the divider is set visible. Without the middle clause, the titles for 3 and 4 are both empty, they match, and the divider is still set visible. Position 2 fails the first clause and hides the divider in both forms. Dropping the clause therefore changes nothing, and the comment in `getSectionTitle` should say that the divider check relies on that empty title.

The header part mixes two questions: does this row open a section, and what text does it show. The answers are braided together in nested branches, with the title layout set visible in three places and gone in two. I separate the first question into a private boolean method. In alphabetical mode it asks whether the first position of the row's section is the row itself. In the other modes it says yes for row 0, and otherwise compares the row's label with the label of the item above.

What remains in `bindSectionHeader` is short: hide the layout and return if the row opens nothing, otherwise show it and set the text. The text rule keeps its one oddity. In alphabetical mode the title comes from `getSectionItem` and is only written when the item has a name, while in the other modes it is always the sort-key label. With labels "Today", "Today", "Yesterday" in a day-grouped list, row 0 shows "Today", row 1 hides its header, and row 2 shows "Yesterday", under both the present and the new lines.

There is one small cost. Outside alphabetical mode, a row after the first that opens a section now has its label computed once for the comparison and once for the text, where today a local variable is reused. I could return the label, or null for no header, but then null would carry a meaning that alphabetical mode, with its conditional text, does not share. A yes or no answer is clearer, and the extra call only happens on rows that show a header.

I leave the public signatures alone. The search screen builds this adapter with its context-only constructor, and the removal task uses `getApkList`, `getCount` and `removeApk`; none of that is touched. I also keep reading the previous item straight from `apkList` in the new method rather than through `getSectionTitle`, so that an invalid position outside alphabetical mode still fails where it fails today instead of being quietly treated as an empty label.

A test should pin the comparator first: ("#", "B"), ("B", "#") and ("#", "#") through `compareSectionLabels` with `hashLast` on and off, and two "#" items through `compareApkByName`, which must follow their names. For the rows, binding three items with titles A, A, B should give a divider only on row 0 and headers on rows 0 and 2. That is worth checking once in alphabetical mode and once in another mode, because the two take different routes to the same decision.

@@ -488,6 +488,15 @@
         if ("".equals(key2)) {
             return -1;
         }
+        return compareNonEmptyLabels(key1, key2, collator);
+    }
+
+    /**
+     * Orders two labels that are not empty, for sections and items alike: with hashLast, "#"
+     * counts as larger than any other label, and the rest follow the comparator. Callers that can
+     * pass equal labels have to settle that case first.
+     */
+    private int compareNonEmptyLabels(String key1, String key2, Comparator<Object> comparator) {
         if (hashLast) {
             if ("#".equals(key1)) {
                 return 1;
@@ -496,7 +505,7 @@
                 return -1;
             }
         }
-        return collator.compare(key1, key2);
+        return comparator.compare(key1, key2);
     }
 
 
@@ -519,19 +528,10 @@
         if ("".equals(key1) || "".equals(key2)) {
             return CommonFileAdapter.compareWithEmptyKeys(key1, key2, apkName1, apkName2, comparator);
         }
-        // The "#" check only applies when the labels differ; two "#" items fall through to the
-        // label and then name comparison.
-        if (hashLast && !TextUtils.equals(key1, key2)) {
-            if ("#".equals(key1)) {
-                return 1;
-            }
-            if ("#".equals(key2)) {
-                return -1;
-            }
-        }
-        // Example: labels "A" and "A" compare equal, so the names "Apple" and "Axe" decide the
-        // order.
-        int result = comparator.compare(key1, key2);
+        // Items with the same label, "#" included, are ordered by name. Example: labels "A" and
+        // "A" are equal, so the names "Apple" and "Axe" decide the order.
+        int result = TextUtils.equals(key1, key2)
+                ? 0 : compareNonEmptyLabels(key1, key2, comparator);
         if (result == 0) {
             result = comparator.compare(apkName1, apkName2);
         }
@@ -712,15 +712,11 @@
             public int compare(FileItem o1, FileItem o2) {
                 // Negation reverses compareApkByName, matching the reversed label order used when
                 // the section index was built.
-                return -1 * compareApkItems(o1, o2, comparator);
+                return -1 * compareApkByName(o1, o2, comparator);
             }
         });
         }
         this.notifyDataSetChanged();
-    }
-
-    private int compareApkItems(FileItem o1, FileItem o2, Comparator<Object> comparator) {
-        return compareApkByName(o1, o2, comparator);
     }
 
     @Override
@@ -946,50 +942,46 @@
      */
     public final void bindSectionHeader(ViewHolder view, FileItem file,
                                    int position) {
-        if (position != this.getCount() - 1 && (position >= this.getCount() - 1
-                || this.getSectionTitle(position).equals(this.getSectionTitle(position + 1)))) {
-            ViewHolder.getDividerView(view).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolder.getDividerView(view).setVisibility(View.GONE);
-        }
-
-        // In alphabetical mode a header shows only on the first row of its section, as reported by
-        // the section indexer; the title text is set only when the item has a name.
+        boolean sectionContinues = position != this.getCount() - 1
+                && this.getSectionTitle(position).equals(this.getSectionTitle(position + 1));
+        ViewHolder.getDividerView(view).setVisibility(
+                sectionContinues ? View.VISIBLE : View.GONE);
+
+        if (!this.startsNewSection(file, position)) {
+            ViewHolder.getTitleLayout(view).setVisibility(View.GONE);
+            return;
+        }
+        ViewHolder.getTitleLayout(view).setVisibility(View.VISIBLE);
+        // In alphabetical mode the title comes from the section indexer and is set only when the
+        // item has a name.
+        if (this.sortType != 1) {
+            ViewHolder.getTitleView(view).setText(this.getSortKeyLabel(file));
+        } else if (!TextUtils.isEmpty(file.getAPKName())) {
+            ViewHolder.getTitleView(view).setText((String) this.getSectionItem(position));
+        }
+    }
+
+    /**
+     * Tells whether a row opens a section and so shows a header: in alphabetical mode the section
+     * indexer decides, in the other modes it is row 0 and any row whose label differs from the row
+     * above it.
+     */
+    private boolean startsNewSection(FileItem file, int position) {
         if (this.sortType == 1) {
             int section = this.getSectionForPosition(position);
-            if (this.getPositionForSection(section) == position) {
-                ViewHolder.getTitleLayout(view).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(file.getAPKName())) {
-                    ViewHolder.getTitleView(view).setText(
-                            (String) this.getSectionItem(position));
-                }
-            } else {
-                ViewHolder.getTitleLayout(view).setVisibility(View.GONE);
-            }
-        } else {
-            // In the other modes a header shows on row 0 and on any row whose label differs from
-            // the row above it.
-            String pinyin = this.getSortKeyLabel(file);
-            if (position != 0) {
-                FileItem previousFile = this.apkList.get(position - 1);
-                String previousLabel = this.getSortKeyLabel(previousFile);
-                if (!pinyin.equals(previousLabel)) {
-                    ViewHolder.getTitleLayout(view).setVisibility(View.VISIBLE);
-                    ViewHolder.getTitleView(view).setText(pinyin);
-                } else {
-                    ViewHolder.getTitleLayout(view).setVisibility(View.GONE);
-                }
-            } else {
-                ViewHolder.getTitleLayout(view).setVisibility(View.VISIBLE);
-                ViewHolder.getTitleView(view).setText(pinyin);
-            }
-        }
+            return this.getPositionForSection(section) == position;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previousLabel = this.getSortKeyLabel(this.apkList.get(position - 1));
+        return !this.getSortKeyLabel(file).equals(previousLabel);
     }
 
     @Override
     public String getSectionTitle(int position) {
-        // Out-of-range positions give an empty title, which also covers the look-ahead for the
-        // last row in bindSectionHeader.
+        // Out-of-range positions give an empty title; the divider check in bindSectionHeader
+        // relies on this instead of testing the range itself.
         if (position < 0 || position >= this.apkList.size()) {
             return "";
         }
